Screens that show a nurse's financial records need the overall sum of the money amounts. Each record keeps its amount as text, so every caller has to parse and add the amounts itself. The response should offer that exact decimal total directly.

Right now the response bean holds `json`, a list of `Financial` records, and each record exposes `capitalNursePoolMoney` only as a String. The class header says nothing here converts a value, so the bean offers no arithmetic. Any screen that wants a balance or total must loop over `getJson()`, skip empty entries and parse each amount. That work would be repeated in every caller, and each caller could easily pick `double` and gain rounding error on money.

I want a single method on `FinancialBase` that walks `json` and returns the sum as a `BigDecimal`. `BigDecimal` keeps amounts like "12.50" exact, so it beats summing doubles. The method goes on the outer class rather than on `Financial` because a total is about the whole list, not one record. I read the amount through `getCapitalNursePoolMoney()` instead of touching the private field. The stored text stays as it is and no field changes type, so Gson mapping and the server format are untouched. Existing readers of `getJson()` and `errorCode` behave as before. The method needs a `java.math.BigDecimal` import. The header comment claims nothing converts a value, so I reword it to say that only the money total parses the amounts.

Edge cases. When `json` is null or empty, the total is `BigDecimal.ZERO`. A null list element or a null or blank amount is skipped, and amounts are trimmed before parsing. A string that is not a number throws `NumberFormatException` rather than being silently dropped, so bad data surfaces instead of producing a wrong balance. The Javadoc says so. A test should pin down each of these cases: null list, blank amount, negative amount and a malformed value.

Two examples. Records with amounts "12.50", "-3" and null: today there is no total at all. With the method, the result is 9.50. With `json` null, the method returns 0 instead of forcing the caller to null-check first.

@@ -1,11 +1,13 @@
 /*
  * Holds a response that pairs a text payload and an integer code with a list of Financial records,
  * each made of eight text values behind getters and setters. The outer fields are public and also
- * have accessors, so reads and writes by either route reach the same state. Nothing here checks or
- * converts a value: errorCode starts at 0, and data and json stay null until set.
+ * have accessors, so reads and writes by either route reach the same state. No accessor checks or
+ * converts a value: errorCode starts at 0, and data and json stay null until set. Only the money
+ * total parses the record amounts, as decimals, when asked for.
  */
 package com.ralnevio.healthcarenurse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialBase {
@@ -104,6 +106,25 @@
 			this.capitalNursePoolCreatetime = capitalNursePoolCreatetime;
 		}
 	}
+	/**
+	 * Sums capitalNursePoolMoney over every record in json as an exact decimal. Null records and
+	 * null or blank amounts are left out; an amount that is not a number throws
+	 * NumberFormatException. Returns zero when json is null or empty.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (json == null) {
+			return total;
+		}
+		for (Financial financial : json) {
+			String money = financial == null ? null : financial.getCapitalNursePoolMoney();
+			if (money == null || money.trim().isEmpty()) {
+				continue;
+			}
+			total = total.add(new BigDecimal(money.trim()));
+		}
+		return total;
+	}
 	
 
 }
